The view helper tests repeat the same setup in several places. Each one builds an anonymous click listener on the spot, looks up the input method manager and goes through its shadow by hand, and checks and clears a check box as two bare calls written out twice. The hit test spells out each point as its own assert. This makes the intent harder to read and adding a case costly. The tests should read as plain statements of behaviour. While doing so, they should also pin the keyboard's hidden starting state and the origin and bottom-edge points the comments describe.

This test class exercises a handful of small view helpers against a bare activity. Most of the cases are short, but several carry inline plumbing that hides what they check. In the EditText case, a `Button` is built and given an anonymous `View.OnClickListener` that flips `clicked[0]`. That takes eight lines of ceremony before the single interesting call, `EditTextUtils.bindEnterToButton(first, button)`. The button itself is never referred to again except to be passed in.

The compound button case checks and clears the box with `box.setChecked(true); box.setChecked(false);`, and does so twice: once for `bindEnabled` and once for `bindVisibility`. The comment above explains why both transitions matter, namely that the bound view is seen following both changes. The code doesn't name that idea, though. It just repeats the two calls. A single helper, `checkThenClear`, states the intent once and keeps the two halves of the test visibly parallel.

The keyboard case casts `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to an `InputMethodManager` and then reaches through `shadowOf(imm).isSoftInputVisible()` at each assertion. The question the test asks is simply whether the soft keyboard is showing. A private `isSoftInputVisible()` that does the lookup and the shadow call answers exactly that. It also lets the test drop its local `imm` variable entirely.

The hit test writes `assertTrue(ViewUtils.isPointInView(10, 10, child))` and `assertFalse(ViewUtils.isPointInView(11, 10, child))` as separate statements. When one of these fails, JUnit reports only that a boolean was wrong, not which point. A helper `assertPointInView(boolean inside, int x, int y, View view)` compares with `assertEquals` and passes the coordinates as the message, so a failure names the point. It also makes extra points one line each.

I considered folding the listener into a field-level button created alongside the activity. I decided against it because only one test needs it, and a field would hide the shared `clicked` flag from the reader. A method `buttonRecordingClicks(boolean[] clicked)` that returns a fresh `Button` keeps the flag in the test, where the assertions read it. The anonymous class stays an anonymous class, in the file's existing style, so the array parameter is declared `final`. In the test itself the local array no longer needs `final`, because it is only passed to the helper and read afterwards.

For the check box helper I take a `CompoundButton` rather than a `CheckBox`. The utility class under test is `CompoundButtonUtils`, so the helper should accept the same family of widgets the bindings do. That needs one import, `android.widget.CompoundButton`, next to the existing `CheckBox` import. The helper is static because it touches nothing on the instance. `isSoftInputVisible` and `buttonRecordingClicks` need `activity`, so they stay instance methods.

Since the cases become cheap to extend, I also want them to say slightly more, strictly in line with their own comments. The keyboard comment says `toggleKeyboard` shows a hidden keyboard. The existing test already depends on the keyboard starting hidden, because a toggle on a visible keyboard would hide it and the following `assertTrue` would fail. Asserting `assertFalse(isSoftInputVisible())` before the toggle states that precondition outright. If the starting state ever changes, the failure then points at the real cause instead of at the toggle.

For the hit test, the comment says the view spans 0 to 10 on both axes and that its right and bottom edges count as inside. Today only the right edge is probed from outside. (11, 10) is expected to miss, but nothing checks the bottom boundary from the outside or the origin from the inside. I add (0, 0) as a hit and (10, 11) as a miss, and extend the comment to list all four points. Under the present lines, a helper that treated x inclusively but let y run past the bottom edge would go unnoticed. With the new lines, (10, 11) would catch it. The two existing points keep the same expectations: (10, 10) must still be inside and (11, 10) outside.

Concretely, under the present lines a broken implementation that returned true for (11, 10) fails with a bare assertion error from `assertFalse`. Under the new lines, the same failure reports the message "(11, 10)" together with expected false and actual true. For (0, 0), the present lines say nothing at all. The new lines expect `inside` to be true and `ViewUtils.isPointInView(0, 0, child)` to agree.

On overload resolution in the assertion helper, there is no JUnit `assertEquals(String, boolean, boolean)`, so the booleans box and `assertEquals(String, Object, Object)` is chosen. `Boolean.equals` then gives the right comparison. The coordinates are declared `int`. Whether `isPointInView` takes ints or floats, passing them compiles, because ints widen to floats, and the values used are small enough to be exact either way.

Everything else stays as it is. The qualifier-driven tests for phone, tablet and orientation, and the density conversion test, already read plainly. None of their assertions change, and every check that existed before is still present with the same expected value. The `EditText` equality checks and the ignored next action versus the honoured done action keep their assertions verbatim. Only the listener construction moves into the helper. The compound button comment about checking then clearing remains accurate, because `checkThenClear` does exactly those two calls in that order. The keyboard comment remains accurate as well. `Context`, `InputMethodManager`, `Button` and `View` are all still imported and used by the helpers.

What the tests now pin down beyond before comes to three things. The soft keyboard is hidden before the toggle. The origin of a laid-out view counts as inside. A point one past the bottom edge counts as outside. The remaining behaviour keeps its assertions as before, now expressed through helpers whose names say what is being checked.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -68,15 +69,8 @@
 		second.setText("same");
 		assertTrue(EditTextUtils.contentEquals(first, second));
 
-		final boolean[] clicked = {false};
-		Button button = new Button(activity);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clicked[0] = true;
-			}
-		});
-		EditTextUtils.bindEnterToButton(first, button);
+		boolean[] clicked = {false};
+		EditTextUtils.bindEnterToButton(first, buttonRecordingClicks(clicked));
 		// Only the done action clicks the bound button; the next action is ignored.
 		first.onEditorAction(EditorInfo.IME_ACTION_NEXT);
 		assertFalse(clicked[0]);
@@ -93,13 +87,11 @@
 		// The box is checked and then cleared, so the bound view is seen following both changes.
 		// The enabled view ends disabled, and with the visibility binding the view ends gone
 		// rather than invisible.
-		box.setChecked(true);
-		box.setChecked(false);
+		checkThenClear(box);
 		assertFalse(enabledView.isEnabled());
 
 		CompoundButtonUtils.bindVisibility(box, shownView);
-		box.setChecked(true);
-		box.setChecked(false);
+		checkThenClear(box);
 		assertEquals(View.GONE, shownView.getVisibility());
 	}
 
@@ -107,13 +99,13 @@
 	public void keyboardTogglesAndHides() {
 		EditText edit = new EditText(activity);
 		activity.setContentView(edit);
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// toggleKeyboard takes the activity and shows a hidden keyboard, while hideKeyboard works
 		// from the edited view.
+		assertFalse(isSoftInputVisible());
 		KeyboardUtils.toggleKeyboard(activity);
-		assertTrue(shadowOf(imm).isSoftInputVisible());
+		assertTrue(isSoftInputVisible());
 		KeyboardUtils.hideKeyboard(edit);
-		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertFalse(isSoftInputVisible());
 	}
 
 	@Test
@@ -125,9 +117,36 @@
 		assertSame(child, ViewFinder.findView(parent, 7));
 
 		// The view spans 0 to 10 on both axes and its right and bottom edges count as inside, so
-		// (10, 10) hits and (11, 10) misses.
+		// (0, 0) and (10, 10) hit while (11, 10) and (10, 11) miss.
 		child.layout(0, 0, 10, 10);
-		assertTrue(ViewUtils.isPointInView(10, 10, child));
-		assertFalse(ViewUtils.isPointInView(11, 10, child));
+		assertPointInView(true, 0, 0, child);
+		assertPointInView(true, 10, 10, child);
+		assertPointInView(false, 11, 10, child);
+		assertPointInView(false, 10, 11, child);
+	}
+
+	private Button buttonRecordingClicks(final boolean[] clicked) {
+		Button button = new Button(activity);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clicked[0] = true;
+			}
+		});
+		return button;
+	}
+
+	private boolean isSoftInputVisible() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return shadowOf(imm).isSoftInputVisible();
+	}
+
+	private static void checkThenClear(CompoundButton button) {
+		button.setChecked(true);
+		button.setChecked(false);
+	}
+
+	private static void assertPointInView(boolean inside, int x, int y, View view) {
+		assertEquals("(" + x + ", " + y + ")", inside, ViewUtils.isPointInView(x, y, view));
 	}
 }
